The invite screen passes its launch values (room id, PCMS address and port, invite type) through the intent, but each of the three launchers spells the extra names and type numbers by hand, and the reading side spells them again. A mistyped name would silently fall back to a default, and nothing in the code says what types 2, 3, 4, 7 and 8 do. Please rework this so the launch values are described in one place and the types have readable names. Existing callers, extra names, type values, fallbacks and forwarding behaviour must stay as they are.

The screen's whole input is four values: a room id, a PCMS address, a PCMS port and an invite type. Today that small contract is written out four times. `startActivity` puts all four extras, the draw-and-guess and werewolf launchers each put two of them, and `onPreInitView` reads all four back into separate fields. Nothing ties the writing side to the reading side except that the string literals happen to match.

That matters because of how `getIntExtra` and `getLongExtra` behave. If a launcher wrote the port under a misspelled name, the reader would not fail; it would return the fallback of 0, and the invite would go out with port 0. A misspelled `key_type` would come back as 2, and the launch would not be forwarded to friend selection. The literals agree at present, so this is a weakness in the structure and not a live fault, but it is the kind that only shows up as an invite that quietly goes wrong.

The type numbers are the second half of the problem. The values 8 and 7 are bare in the two game launchers, 3 and 4 are bare in `onCreate`, 4 appears again in the invite step, and 2 is the fallback for a missing type. The werewolf launcher needs a comment to explain that 7 and 8 are neither 3 nor 4, which tells me that the rule about which types open friend selection has no home of its own.

My approach is to give the launch values one small private class, `InviteRequest`, which owns the extra names, writes itself into an intent and reads itself back. The activity then holds a single `mRequest` instead of four loose fields. Writer and reader sit next to each other, so a new value or a renamed key is dealt with in one spot, and a launcher cannot spell a key at all.

I consider only pulling the strings into constants and leaving the rest. That removes the typo risk, but each launcher would still decide for itself which extras to put, and the forwarding rule would still be a comparison in `onCreate` with an explanation somewhere else. The four fields travel together into friend selection, and all but the type travel together into the friend invite, so grouping them follows how the code already uses them.

The other tempting route is to make the request parcelable and pass it as one extra. I reject that because it changes what is in the intent. Something else in the program could probably build this intent directly with the existing names, and keeping the same four extras of the same kinds costs nothing. For the same reason the key strings stay exactly `group_room_id`, `group_pcms_addr`, `group_pcms_port` and `key_type`.

The public launchers keep their names, parameters and order. The room screens and the function bars pass a room's limit type, id, PCMS address and port to `startActivity`, and the limit dialog passes a literal 4, so the type parameter has to remain a plain int. An enum would force either a signature change or a conversion that must decide what to do with numbers it does not know. Named int constants let any value through untouched, as happens now.

For names I stay with what the surrounding code shows. `TYPE_WEREWOLF` and `TYPE_DRAW_GUESS` come straight from the launchers. `TYPE_DEFAULT` is the value used when no type is given. Types 3 and 4 both open friend selection, and 4 is also the room limit type for which a room invite is sent, so I call them `TYPE_FRIEND_SELECT` and `TYPE_ROOM_INVITE`. They describe how this screen treats the number; whether the wider program has its own names for them still has to be checked.

Take a full launch first: `startActivity(context, 4, 5501, 167772161L, 9000)`. Under the present lines the intent carries those four values, `onPreInitView` fills `mRoomId` with 5501, `mPcmsAddr` with 167772161, `mPcmsPort` with 9000 and `mLimitType` with 4, and `onCreate` forwards and finishes. Under the new lines the request writes the same four extras, is read back with the same values, `opensFriendSelect()` is true for 4, and `createForRoom` receives 4, 5501, 167772161 and 9000 in the same order. The new-task flag is still added afterwards in this launcher only.

Now a partial one: `startActivityForWerewolf(context, 5501)`. Today the intent carries only the room id and type 7, and the reader supplies 0 for the address and the port. With the request built by `withoutPcms`, the two zeros are written explicitly, so the intent holds four extras instead of two, but the values read back are the same: 5501, 0, 0 and 7. Type 7 does not open friend selection before or after. That explicit zero is the one difference in the intent, and it has no effect on what this screen reads.

An intent with no extras at all is the remaining edge. The reader gives room id 0, address 0, port 0 and type 2 today, and `fromIntent` keeps each of those fallbacks, so such a launch is still not forwarded. I deliberately leave open whether an unforwarded launch should do something more useful; that is a behaviour question and does not belong in a rework meant to change nothing for the user.

One internal condition does shift. Before `onPreInitView` runs, the old fields hold zeros, while `mRequest` is null. `onCreate` calls `onPreInitView` before it looks at the type, so the order is already right, but the comment there says that skipping the read would leave the type at 0 and forward nothing. With the request that would be a null dereference, so the comment has to say so. The description at the top, which speaks of copying into fields, needs the same care.

In the invite step, the comparison with the current room's limit type gets the named constant and otherwise stays put, since it asks about the current room and not about the launch. The user card lookup and the friend invite take their room id, address and port from the request, in the same argument order, and still only when at least one id remains.

A test should pin down the round trip: for each launcher, capture the intent, check the literal extra names and values, and check which types lead to friend selection, with 3 and 4 forwarding and 2, 7 and 8 not. The names should be asserted as literals and not through the constants, otherwise a renamed key would pass unnoticed. An empty intent belongs there too, to hold the fallbacks 0, 0, 0 and 2 in place.

@@ -1,6 +1,6 @@
 /*
  * Acts as a short-lived invite screen for a chat room. The launchers put the room id, PCMS address
- * and port, and an invite type into the intent, and onPreInitView copies them into fields. For
+ * and port, and an invite type into the intent, and onPreInitView reads them back as one request. For
  * types 3 and 4, onCreate forwards to FriendSearchSelectActivity with those values and finishes at
  * once. When a result arrives with request code 102 and RESULT_OK, the chosen ids are filtered and
  * invited, and an empty message is posted. The screen closes after any result.
@@ -34,23 +34,73 @@
 
 public class InviteController extends BaseActivity {
 
-    /**
-     * 房间id
-     */
-    private int mRoomId;
-    /**
-     * PCMS地址
-     */
-    private long mPcmsAddr;
-    /**
-     * PCMS端口
-     */
-    private int mPcmsPort;
-
-    /**
-     * 好友选择相关类型
-     */
-    private int mLimitType;
+    // Invite types. Launchers may also pass a room's limit type, so any other int is accepted too.
+    private static final int TYPE_DEFAULT = 2;
+    private static final int TYPE_FRIEND_SELECT = 3;
+    private static final int TYPE_ROOM_INVITE = 4;
+    private static final int TYPE_WEREWOLF = 7;
+    private static final int TYPE_DRAW_GUESS = 8;
+
+    /**
+     * 本次邀请的启动参数
+     */
+    private InviteRequest mRequest;
+
+    /**
+     * 邀请的启动参数
+     * The launchers write it into the intent and onPreInitView reads it back, so the extra names
+     * and their fallbacks live only here.
+     */
+    private static final class InviteRequest {
+
+        private static final String EXTRA_ROOM_ID = "group_room_id";
+        private static final String EXTRA_PCMS_ADDR = "group_pcms_addr";
+        private static final String EXTRA_PCMS_PORT = "group_pcms_port";
+        private static final String EXTRA_TYPE = "key_type";
+
+        private final int mType;
+        private final int mRoomId;
+        private final long mPcmsAddr;
+        private final int mPcmsPort;
+
+        InviteRequest(int type, int roomId, long pcmsAddr, int pcmsPort) {
+            mType = type;
+            mRoomId = roomId;
+            mPcmsAddr = pcmsAddr;
+            mPcmsPort = pcmsPort;
+        }
+
+        /**
+         * 不带PCMS地址和端口的邀请
+         */
+        static InviteRequest withoutPcms(int type, int roomId) {
+            return new InviteRequest(type, roomId, 0L, 0);
+        }
+
+        static InviteRequest fromIntent(Intent intent) {
+            // A missing type falls back to TYPE_DEFAULT, which does not open friend selection.
+            return new InviteRequest(intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT),
+                    intent.getIntExtra(EXTRA_ROOM_ID, 0),
+                    intent.getLongExtra(EXTRA_PCMS_ADDR, 0L),
+                    intent.getIntExtra(EXTRA_PCMS_PORT, 0));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, InviteController.class);
+            intent.putExtra(EXTRA_ROOM_ID, mRoomId);
+            intent.putExtra(EXTRA_PCMS_ADDR, mPcmsAddr);
+            intent.putExtra(EXTRA_PCMS_PORT, mPcmsPort);
+            intent.putExtra(EXTRA_TYPE, mType);
+            return intent;
+        }
+
+        /**
+         * 是否跳转到好友选择
+         */
+        boolean opensFriendSelect() {
+            return mType == TYPE_FRIEND_SELECT || mType == TYPE_ROOM_INVITE;
+        }
+    }
 
     /**
      * @param keyType     邀请类型
@@ -59,11 +109,7 @@
      * @param iPcmsPOrt   PCMS端口
      */
     public static void startActivity(Context context, int keyType, int roomId, long iPcmsAddr, int iPcmsPOrt) {
-        Intent intent = new Intent(context, InviteController.class);
-        intent.putExtra("group_room_id", roomId);
-        intent.putExtra("group_pcms_addr", iPcmsAddr);
-        intent.putExtra("group_pcms_port", iPcmsPOrt);
-        intent.putExtra("key_type", keyType);
+        Intent intent = new InviteRequest(keyType, roomId, iPcmsAddr, iPcmsPOrt).toIntent(context);
         // The new-task flag lets a Context that is not an Activity start this screen; the two
         // launchers below don't add it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,10 +120,8 @@
      * 你画我猜
      */
     public static void startActivityForDrawGuess(Context context, int roomid) {
-        Intent intent = new Intent(context, InviteController.class);
-        intent.putExtra("group_room_id", roomid);
         //邀请别人来你画我猜
-        intent.putExtra("key_type", 8);
+        Intent intent = InviteRequest.withoutPcms(TYPE_DRAW_GUESS, roomid).toIntent(context);
         context.startActivity(intent);
     }
 
@@ -85,11 +129,9 @@
      * 狼人杀
      */
     public static void startActivityForWerewolf(Context context, int roomid) {
-        Intent intent = new Intent(context, InviteController.class);
-        intent.putExtra("group_room_id", roomid);
-        // Type 7 here and type 8 above are neither 3 nor 4, so onCreate does not forward these
-        // launches to friend selection.
-        intent.putExtra("key_type", 7);
+        // Like the draw-and-guess type above, this type does not open friend selection, so onCreate
+        // does not forward the launch.
+        Intent intent = InviteRequest.withoutPcms(TYPE_WEREWOLF, roomid).toIntent(context);
         context.startActivity(intent);
     }
 
@@ -97,11 +139,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent has to be read before the type check below; without that read, mLimitType
-        // would still be 0 and nothing would be forwarded.
+        // The intent has to be read before the type check below; without that read, mRequest
+        // would still be null.
         onPreInitView();
-        if (mLimitType == 3 || mLimitType == 4) {
-            FriendSearchSelectActivity.start(this, FriendSelectModel.createForRoom(mLimitType, mRoomId, mPcmsAddr, mPcmsPort));
+        if (mRequest.opensFriendSelect()) {
+            FriendSearchSelectActivity.start(this, FriendSelectModel.createForRoom(mRequest.mType,
+                    mRequest.mRoomId, mRequest.mPcmsAddr, mRequest.mPcmsPort));
             finish();
         }
     }
@@ -109,11 +152,7 @@
 
     @Override
     protected void onPreInitView() {
-        mRoomId = getIntent().getIntExtra("group_room_id", 0);
-        mPcmsAddr = getIntent().getLongExtra("group_pcms_addr", 0L);
-        mPcmsPort = getIntent().getIntExtra("group_pcms_port", 0);
-        // A missing key_type falls back to 2, which onCreate does not forward either.
-        mLimitType = getIntent().getIntExtra("key_type", 2);
+        mRequest = InviteRequest.fromIntent(getIntent());
     }
 
     @Override
@@ -139,7 +178,7 @@
             return;
         int[] users = InviteIdHelper.filterInviteIds(ivLists);
         // In a limit type 4 room an empty room invite is sent before inviting.
-        if (ChatRoomManager.getCurrentRoom().getLimitType() == 4) {
+        if (ChatRoomManager.getCurrentRoom().getLimitType() == TYPE_ROOM_INVITE) {
             ChatRoomRequest.roomInvite(new HashSet<>());
         }
         // The success toast appears before anything is sent, even when filtering leaves no ids.
@@ -147,8 +186,9 @@
         // The friend invite is sent only when at least one id survives filtering. It uses the PCMS
         // address and port from the intent, which are 0 when the launcher did not pass them.
         if (users.length > 0) {
-            UserCard userCard = UserCardManager.getUserCard(mRoomId);
-            ChatRoomRequest.inviteFriendJoinRoom(mRoomId, userCard.getUserName(), mPcmsAddr, mPcmsPort, users);
+            UserCard userCard = UserCardManager.getUserCard(mRequest.mRoomId);
+            ChatRoomRequest.inviteFriendJoinRoom(mRequest.mRoomId, userCard.getUserName(),
+                    mRequest.mPcmsAddr, mRequest.mPcmsPort, users);
         }
     }
 
